Callers of the phone-number dialog cannot tell whether the user confirmed or cancelled. The dialog closes itself and opens the dialer, but the screen that showed it gets no signal, so it cannot record a call attempt or react to a cancel. Callers need an optional way to learn which button closed the dialog. Existing callers that set nothing must behave exactly as today.

Today `Builder.create` wires both buttons internally. Cancel calls `callReportDialog.dismiss()` and nothing else. Confirm dismisses and then starts an `ACTION_DIAL` intent built from `"tel:" + number`. Both listeners are anonymous classes local to `create`, and the dialog is not cancelable. So these two buttons are the only ways it closes, and the code that asked for the dialog never learns which one was pressed. The trouble screen builds this dialog from its activity through `new CallReportDialog.Builder(mainActivity)`, and it probably wants to know whether a report call was actually started.

I could register a dismiss listener on the returned dialog, but dismissal looks the same for both buttons, so it cannot tell confirm from cancel. A new custom interface would work, but `DialogInterface` is already imported and the platform already defines `DialogInterface.OnClickListener`. Its `which` argument has the constants `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` for exactly this case. Using it keeps the option familiar and adds no new type. I add a field on the builder and a setter that returns the builder, so it chains before `create(number)`. The listener lives on the builder, not on the dialog, just as `context` does. Every dialog the builder creates afterwards reports to it. That fits how the builder already keeps state across calls.

On cancel, the listener is called with `BUTTON_NEGATIVE` after the dismiss. On confirm, it is called with `BUTTON_POSITIVE` after the dismiss but before `context.startActivity`. That way the caller hears about the confirm even if starting the dialer goes wrong, and it can update its own state before the dialer takes the foreground. The listener is optional, so each call is guarded by a null check. With no listener set, both buttons do exactly what they do now. The `dialog` argument passed is the `callReportDialog` the button belongs to.

Take number "12345". Today, confirm closes the dialog and opens the dialer with `tel:12345`, and the caller gets nothing. With a listener set, confirm closes the dialog, the listener receives the dialog and `DialogInterface.BUTTON_POSITIVE`, and then the dialer opens with `tel:12345` as before. Cancel closes the dialog and the listener receives `DialogInterface.BUTTON_NEGATIVE`. If no listener is set, both buttons behave exactly as they do today.

The class header says the cancel button "only dismisses it". That stops being true once a listener can be told, so the comment needs to mention the optional notification. Nothing else changes: the layout, the 70% width sizing, the non-cancelable setting and the intent are untouched, and the existing chain through `create` still compiles. A test should click each button on a created dialog. It should check that the listener receives the matching `which` value and the same dialog. It should also check that confirm still starts an `ACTION_DIAL` intent with `tel:` plus the number, and that leaving the listener unset changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a phone number. The cancel button only dismisses it; the confirm button
- * dismisses it and opens the dialer with the number filled in. Builder.create inflates the layout,
+ * dismisses it and opens the dialer with the number filled in. If a button listener is set on the
+ * builder, it is told which of the two buttons was pressed. Builder.create inflates the layout,
  * wires both buttons and sizes the content to 70% of the screen width. The caller still has to
  * show the returned dialog.
  */
@@ -43,9 +44,20 @@
         private Button call_report_cancel;
         private Button call_report_confirm;
         private TextView phone_num;
+        private DialogInterface.OnClickListener onButtonClickListener;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Optional. Called after the dialog is dismissed with BUTTON_NEGATIVE for cancel, or with
+         * BUTTON_POSITIVE for confirm before the dialer is opened. Applies to every dialog this
+         * builder creates afterwards.
+         */
+        public Builder setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+            this.onButtonClickListener = listener;
+            return this;
         }
 
         public CallReportDialog create(final String number){
@@ -62,12 +74,18 @@
                 @Override
                 public void onClick(View v) {
                     callReportDialog.dismiss();
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onClick(callReportDialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                 }
             });
             call_report_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     callReportDialog.dismiss();
+                    if (onButtonClickListener != null) {
+                        onButtonClickListener.onClick(callReportDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
                     // ACTION_DIAL only pre-fills the dialer and needs no call permission, so the
                     // user still places the call.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
